The story dialogue panel tests cover how a finished last line ends a dialogue only when the player moves off it. The tap path is not checked: tapping the finished last line should also end the dialogue, stop its voice and hide the table. The protection of an unfinished last line is not checked either: a tap there should only finish it and log the skip. The moving case also never confirms that the table hides. Each audio test repeats the same static-audio swap and stage setup. The tests should cover all of these paths with less repeated setup.

The file has two tests. The first walks a whole dialogue at location 1's default stage. The first tap finishes a line and logs a skip event, a later tap advances it, and a move advances a finished line. A tap on the finished last line ends the dialogue, and after three one-second acts the table is hidden. The second test swaps `Gdx.audio` for a mock that hands out a mock `Music` voice. It reaches the last line of dialogue 1 at stage 1 by calling `start(1)` and then `advance()` twice, finishes the label, moves the player, and checks that the dialogue id becomes 0 and that `voice.stop()` is called.

The class comment states the panel's contract. A finished last line ends the dialogue, hides the table and stops the voice. The first tap on a line only finishes it. Only some of that contract is pinned down. The audio stop is checked only on the move path. The hide is checked only on the tap path, and at stage 0, where no voice is mocked. Nothing checks that a tap on an unfinished last line leaves the dialogue alone. That case matters most, because an off-by-one in the "is this the last line" check, or a tap handler that advances before it finishes, would end the dialogue on the first tap and cut the voice mid-line.

I want three cases on the last line of dialogue 1 at stage 1. The move case should also confirm the hide. A tap on the finished last line should end the dialogue, stop the voice and hide the table. A tap on the unfinished last line should only finish it. Each needs the mocked audio and the same progress setup, so copying the swap-and-restore block three times would triple the boilerplate the second test already carries.

I therefore pull the setup into two private helpers. One attaches the panel, sets location 1 at stage 1, starts dialogue 1, advances twice and calls the existing `update()`. That is the sequence the second test uses today. The other saves `Gdx.audio`, installs a mock `Audio` whose `newMusic(any())` returns a fresh mock voice, and runs the test body as a `Consumer<Music>` given that voice. It restores the saved audio in a `finally`. Since `Gdx.audio` is a static global, the restore has to survive a failing assertion, and the helper keeps that guarantee in one place. It can be static because it touches no instance state. It needs an import of `java.util.function.Consumer`.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair to swap the audio instead. But the first test does not need a mocked voice. Its checks on the label text and the `nextImage` icon have never depended on one, and I do not want to change what it runs against. A per-test helper keeps the swap limited to the tests that ask for it. I also leave the first test's setup as it stands. It deliberately uses the default stage, and folding it into a stage-1 helper would change which lines it walks.

The move test keeps its name and its steps: finish the label, call `panel.update()` so the panel notes the finished line, move to x 1, update. It then adds the three one-second `world.stage.act(1f)` calls and asserts that the `mainTable` actor is no longer visible. Today the test ends after `verify(voice).stop()`. With the new lines it also catches a move path that ends the dialogue in the progress but never starts the hide.

The new tap test finishes the label, clicks the table and runs `update()`. It then checks that `getDialogueId()` is 0, that `voice.stop()` was called, and that the table is hidden after three acts. On the tap path of the first test, the dialogue id is already 0 right after the click. I still run an update before verifying the stop, because the move test verifies it only after `update()`. The posted work may be what stops the voice, and checking before the panel has run would test timing rather than behaviour.

The unfinished-tap test clicks the table right after the setup, without finishing the label. It checks that `label.isFinished()` is now true. It also checks that the first analytics event reads "story_dialogue_skipped dialogue_id=1 dialogue_index=2", which follows the format the first test already pins for index 0. After an update, the dialogue id must still be 1 and the index still 2, `voice.stop()` must never have been called, the table must still be visible, and `nextImage` must be visible. That last check mirrors the first test, where `nextImage` shows once a line is finished. This needs a static import of Mockito's `never`.

Here is an example. On the last line with the label unfinished, a tap under correct behaviour gives dialogue id 1, index 2, one skip event with dialogue_index=2, and no stop call. A faulty panel that treats any tap on the last line as the end would give dialogue id 0 and a stop call, and the new test fails on the dialogue id assertion. With the label finished, the same tap should give dialogue id 0, one stop call and a hidden table after three seconds of acting. A panel that forgot the audio on the tap path would pass every assertion the file has today and fail only the new `verify(voice).stop()`.

One edge case is the order of analytics events. The first test reads `getEvents().first()` straight after the first click and finds the skip event, so showing a line probably logs nothing before it. I rely on the same thing at index 2. Another is that the click helper is given a local `Table`, as the first test does, rather than a generic `find` result, so type inference stays simple. The lambda captures the `world` and `panel` fields, which are final instance fields, so that is fine.

The class comment currently says only that a finished last line ends the dialogue, hides the table and stops the voice. I extend it to say that this holds whether the line is tapped or moved off, and that a tap on an unfinished last line only finishes it. That way the comment describes what the file now checks.

No check is dropped or loosened. The first test is untouched. The move test keeps all its assertions and gains the hide check. The two new tests only add assertions. No production name or behaviour changes: the tests use the same panel constructor, `find` keys, progress calls and event text the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks the story dialogue panel. It shows the current dialogue line of the battle's progress
  * with a typewriter label. The first tap finishes the line, and later taps or a player move
- * advance it. A finished last line ends the dialogue, hides the table and stops the line's voice
- * audio.
+ * advance it. A finished last line, whether tapped or moved off, ends the dialogue, hides the
+ * table and stops the line's voice audio, while a tap on an unfinished last line only finishes it.
  */
 package app.overlay;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class StoryDialoguePanelTest {
@@ -36,6 +38,35 @@
         panel.update();
         Headless.runPosted();
         panel.update();
+    }
+
+    /**
+     * Attaches the panel and shows the last line of dialogue 1 at stage 1, which two advances
+     * reach.
+     */
+    private void showLastLine() {
+        panel.attach();
+        world.battle.setLocationProgress(LocationProto.Progress.newBuilder().setLocationId(1).setStage(1).build());
+        world.battle.getProgress().start(1);
+        world.battle.getProgress().advance();
+        world.battle.getProgress().advance();
+        update();
+    }
+
+    /**
+     * Runs a test with Gdx.audio, a static global, swapped for a mock that hands out the given mock
+     * voice, and restores it in finally.
+     */
+    private static void withMockVoice(Consumer<Music> test) {
+        Audio audio = Gdx.audio;
+        Music voice = mock(Music.class);
+        Gdx.audio = mock(Audio.class);
+        when(Gdx.audio.newMusic(any())).thenReturn(voice);
+        try {
+            test.accept(voice);
+        } finally {
+            Gdx.audio = audio;
+        }
     }
 
     @Test
@@ -88,29 +119,59 @@
 
     @Test
     void movingOffTheLastFinishedLineStopsItsAudio() {
-        // Gdx.audio is a static global, so it is swapped for a mock that hands out the mock voice
-        // and is restored in finally.
-        Audio audio = Gdx.audio;
-        Music voice = mock(Music.class);
-        Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newMusic(any())).thenReturn(voice);
-        try {
-            panel.attach();
-            // Stage 1, advanced twice, reaches the last line of dialogue 1.
-            world.battle.setLocationProgress(LocationProto.Progress.newBuilder().setLocationId(1).setStage(1).build());
-            world.battle.getProgress().start(1);
-            world.battle.getProgress().advance();
-            world.battle.getProgress().advance();
-            update();
+        withMockVoice(voice -> {
+            showLastLine();
             world.<TypewriterLabel>find("dialogueLabel").finish();
             panel.update();
-            // Moving off the finished last line ends the dialogue and stops its voice.
+            // Moving off the finished last line ends the dialogue, stops its voice and, after three
+            // one-second acts, hides the table.
             world.player.setPosition(Tiles.Position.newBuilder().setX(1).build());
             update();
             assertEquals(0, world.battle.getProgress().getDialogueId());
             verify(voice).stop();
-        } finally {
-            Gdx.audio = audio;
-        }
+            world.stage.act(1f);
+            world.stage.act(1f);
+            world.stage.act(1f);
+            assertFalse(world.<Table>find("mainTable").isVisible());
+        });
+    }
+
+    @Test
+    void tappingTheLastFinishedLineStopsItsAudio() {
+        withMockVoice(voice -> {
+            showLastLine();
+            Table table = world.find("mainTable");
+            world.<TypewriterLabel>find("dialogueLabel").finish();
+            // A tap on the finished last line ends the dialogue, stops its voice and, after three
+            // one-second acts, hides the table.
+            TestWorld.click(table);
+            update();
+            assertEquals(0, world.battle.getProgress().getDialogueId());
+            verify(voice).stop();
+            world.stage.act(1f);
+            world.stage.act(1f);
+            world.stage.act(1f);
+            assertFalse(table.isVisible());
+        });
+    }
+
+    @Test
+    void tappingAnUnfinishedLastLineOnlyFinishesIt() {
+        withMockVoice(voice -> {
+            showLastLine();
+            Table table = world.find("mainTable");
+            TypewriterLabel label = world.find("dialogueLabel");
+            // A tap on the unfinished last line finishes it and logs a skip event for index 2, but
+            // keeps the dialogue, its voice and the table.
+            TestWorld.click(table);
+            assertTrue(label.isFinished());
+            assertEquals("story_dialogue_skipped dialogue_id=1 dialogue_index=2", world.analytics.getEvents().first());
+            update();
+            assertEquals(1, world.battle.getProgress().getDialogueId());
+            assertEquals(2, world.battle.getProgress().getIndex());
+            verify(voice, never()).stop();
+            assertTrue(table.isVisible());
+            assertTrue(world.find("nextImage").isVisible());
+        });
     }
 }
